When the bottom tabs are built from the stored page settings, the fragment always opens on the first tab. A screen that should start somewhere else, for example when the main activity is opened to show a particular section, has no way to ask for that. Callers should be able to name the tab position to start on before the fragment is created. An index that does not match a built tab should quietly fall back to the first tab. Code that asks for nothing must behave exactly as today, including the fallback to the parent's default setup.

Today `onFragmentCreate` builds `tabMenuModelList` from the stored settings and ends with `setTabMenuModel(tabMenuModelList.get(0))`. The start tab is hard-coded to position 0. Each `TabMenuModel` is built with its loop counter `i` as its first argument, so a tab's position in the list matches the index it carries. The natural way to ask for another start tab is therefore a plain list position, counted in the order the tabs are built.

The caller knows where the screen should open, not the fragment. The main activity creates the fragment with `new YzTabMenuFragment()`, so a constructor argument would break that call. I am adding an instance field `initialTabIndex` that defaults to 0, with a public setter and getter. The no-argument constructor still works, and a caller that never calls the setter gets the same first tab as before. I could store the value in the fragment's arguments bundle so it survives recreation. I am holding back because the parent may already use that bundle, and overwriting it is a risk I cannot judge from here. A plain field also holds across repeated `onFragmentCreate` calls, since only `tabMenuModelList` is reset there.

The selection goes into a small private helper, `resolveInitialTabIndex(int tabCount)`, so the bounds rule sits in one place. It returns the requested index when it is at least 0 and below `tabCount`, and 0 otherwise. When it falls back it writes a `Log.d` line in the same style as the other logs in this method, so a wrong index shows up while debugging without stopping anything. The call site becomes `tabMenuModelList.get(resolveInitialTabIndex(tabMenuModelList.size()))`.

The empty-list case must keep its behaviour. With no tabs built, `tabCount` is 0, so no requested index passes the bounds check and the helper returns 0. Then `get(0)` still throws `IndexOutOfBoundsException`, and the catch still calls `super.onFragmentCreate()`. The null cases are unchanged, because they throw before the selection line is reached. The comment above that line still says this, and I am adding one clause about when a requested index is honoured.

The setting only affects the path where tabs come from `yzSpImp.getCpsMenu()`. When that string is empty, or anything throws, the parent's `onFragmentCreate` runs with its own defaults, and this fragment does not reach into that. The setter's comment says so, so nobody expects it to steer the parent's setup. Both branches, type 1 and the decorated entries, end at the same selection line, so the option works for both without touching either loop.

For examples, take stored settings of type 1 with three bottom menu entries. Under the present lines the tab at position 0 goes to `setTabMenuModel`, whatever the caller wants. Under the new lines, with `setInitialTabIndex(2)` called first, the model built with `i == 2`, the third entry, goes to `setTabMenuModel`. With `setInitialTabIndex(5)`, or with -1, the helper logs the fallback and picks position 0, the same as today. With no call to the setter the field is 0, and the result is identical to the present code.

Nothing else in the file needs to change. The header comment at the top says the first tab built goes to `setTabMenuModel`. That will no longer always be true, so I am rewording it to describe the requested index and its fallback to the first tab.

A test should pin down four cases. With no setter call the first tab is chosen. A valid index selects the model with that index. An index past the end, and a negative one, both select the first tab. An empty stored menu still ends in the parent's default setup whatever index was requested. The test code already checks fragments with `instanceof YzTabMenuFragment`, which probably gives a natural place to add such cases.

@@ -3,8 +3,8 @@
  * the stored menu string is empty, or any step throws, it hands the work back to the parent's
  * onFragmentCreate. Settings of type 1 turn each bottom menu entry into a TabMenuModel, with
  * default and selected colours shared by all tabs. Any other type uses the decorated entries with
- * their image URLs and colours read from yzSpImp. The first tab built is then passed to
- * setTabMenuModel.
+ * their image URLs and colours read from yzSpImp. The tab at the requested start index, or the
+ * first tab built when no valid index was requested, is then passed to setTabMenuModel.
  */
 package com.rennolix.tjp.yunzhong.fragment;
 
@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class YzTabMenuFragment extends TabMenuFragment {
+    /**
+     * Position of the tab to select first, counted in the order the tabs are built. Values below
+     * zero or past the last tab fall back to the first tab.
+     */
+    private int initialTabIndex = 0;
+
+    /**
+     * Sets the tab to select when the tabs are built from the stored page settings. Call this
+     * before the fragment is created. It has no effect when the parent's default setup is used.
+     */
+    public void setInitialTabIndex(int initialTabIndex) {
+        this.initialTabIndex = initialTabIndex;
+    }
+
+    public int getInitialTabIndex() {
+        return initialTabIndex;
+    }
+
     @Override
     public void onFragmentCreate() {
         try {
@@ -59,12 +77,26 @@
 
             // An empty menu list makes get(0) throw IndexOutOfBoundsException, and the catch turns
             // that into the parent's default setup. The same happens when the settings object or a
-            // list is null.
-            setTabMenuModel(tabMenuModelList.get(0));
+            // list is null. A requested start index is used only when it names a built tab.
+            setTabMenuModel(tabMenuModelList.get(resolveInitialTabIndex(tabMenuModelList.size())));
         } catch (Exception e) {
             e.printStackTrace();
             super.onFragmentCreate();
         }
 
     }
+
+    /**
+     * Returns the position to select among tabCount built tabs. The requested index is used when
+     * it lies from 0 up to tabCount - 1; otherwise the first tab is chosen.
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        if (initialTabIndex >= 0 && initialTabIndex < tabCount) {
+            return initialTabIndex;
+        }
+        if (initialTabIndex != 0) {
+            Log.d("MyApp Setting------> ", "initial tab out of range>：" + initialTabIndex);
+        }
+        return 0;
+    }
 }
